The save button on the profile editing screen does not reflect whether anything is actually left to save. Once a field has been touched, the button stays active even after the old value is typed back. It also becomes active when the user merely taps the photo or the phone row. In the other direction, finishing email verification deactivates it, even if a changed name or a new photo is still unsaved, so that work cannot be saved without another edit. The button should be active exactly while the name, email or photo holds an unsaved change.

The fragment uses `footerTv.isSelected` as its unsaved-changes flag, and the footer click handler acts only while that flag is set. The trouble is that each place writes a constant to it. Both text watchers set it to true after any edit, the avatar and phone row click handlers set it to true on a tap, and the verification result listener sets it to false. None of them looks at the form, so the flag records the last thing that happened and not whether there is something to save.

Two examples show both directions of the error. Suppose the stored name is "Asha" and the user types "Ashab", then deletes the "b". Today `nameWatcher` sets the flag on both changes, so the button ends up active although the name is "Asha" again. With the new code the first change compares "Ashab" with "Asha" and selects the button, and the second compares "Asha" with "Asha" and deselects it, provided that the email is unchanged and no photo is pending. Now suppose the user changes the name to "Ashab" and then verifies a new email. Today the listener sets the flag to false and the new name is stranded, whereas the new code still finds a different name and keeps the button selected.

I want one function, `updateSaveState`, to derive the flag from the current values, with the other places calling it and no longer writing the flag themselves. The alternative is to patch each spot, for instance by dropping the reset in the verification listener. That would leave the button active after a verification with nothing else pending, so the listener needs the same comparison anyway. A single function also keeps the places from drifting apart again.

The choice of email baseline matters. The comment on `saveProfile` speaks of stored session values, so comparing with the stored email looks natural. However, the verification listener moves `originalEmail` to the email currently in the field just before it clears the flag, which means that the screen treats that email as settled. If I compared with the stored email, the button could light up right after a verification, depending on whether the stored copy is already refreshed. Comparing with `originalEmail` keeps the present result when the email was the only change, including when `is_verified` arrives as false. The call therefore has to come after the `originalEmail` assignment.

For photos, the tap on `avatarIv` is too early, because the user can still dismiss the dialog. The real change happens in `onResume`, when `profileBitmap` receives the decoded image, so I update the flag there for both the gallery and the camera branch. If decoding throws, the call is skipped and the flag keeps its previous state. If decoding yields null, the flag falls back to whatever the name and email say, which is right because no bitmap is left to send.

The phone row tap only opens `NewChangePasswordFragment` in mobile mode with the selected country. The number is probably changed and stored by that screen, so opening it leaves nothing for this form to save. I drop the marking there and leave the phone out of the comparison. An earlier name edit is still respected, since the tap no longer touches the flag at all.

Name and email are compared after trimming, so a lone trailing space does not activate the button. That fits `saveProfile`, whose comment says that trimmed fields equal to the stored values only lead back. An emptied name still differs from a non-empty stored name, so the button stays active and the error set by `nameWatcher` still appears. The comments that describe when the form is marked as changed need to follow the new behaviour.

A test should pin down that typing a value back deselects the button, for the name and for the email separately. It should also check that tapping the avatar or the phone row leaves the flag alone, that a decoded photo selects it, and that a verification result keeps it selected with a changed name or pending photo but clears it otherwise. `GenericActivity` creates the fragment through `FACTORY.newInstance(bundle)`, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: name, email, phone, date of birth, anniversary and
- * avatar. Start values come from SharedPref, and text watchers mark the footer save button as
- * selected once anything changes. Saving runs CustomerUpdateTask on a background executor, and the
+ * avatar. Start values come from SharedPref, and the footer save button is selected only while the
+ * name, email or photo holds an unsaved change. Saving runs CustomerUpdateTask on a background
+ * executor, and the
  * result comes back as an Otto bus event matched by transactionTime. Email verification sends an
  * OTP through LiveData observed by this fragment, opens a bottom sheet, and reads its outcome back
  * through a fragment result. Picked or captured photos arrive in onActivityResult, are decoded in
@@ -109,9 +110,10 @@
     // Email watcher - shows verified only while the email equals the original, already verified one
     private val emailWatcher = object : TextWatcher {
         // footerTv.isSelected works as an unsaved-changes flag; the footer click handler saves
-        // only while it is set. Any edit also hides the error text in phoneTv.
+        // only while it is set. Typing the original email back clears it again. Any edit also
+        // hides the error text in phoneTv.
         override fun afterTextChanged(editable: Editable) {
-            binding.footerTv.isSelected = true
+            updateSaveState()
             binding.phoneTv.visibility = View.GONE
 
             val currentEmail = editable.toString().trim()
@@ -128,7 +130,7 @@
      */
     private val nameWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            binding.footerTv.isSelected = true
+            updateSaveState()
             if (StringUtils.isEmpty(editable.toString()))
                 binding.emailEt.error = getString(R.string.enter_your_name)
         }
@@ -234,6 +236,18 @@
             }
             (activity as BaseActivity).country = it
         }
+    }
+
+    /**
+     * Selects footerTv only while something is left to save: a name (held by emailEt) that differs
+     * from the stored one, an email that differs from originalEmail, or a newly decoded photo.
+     * Name and email are compared trimmed, so surrounding spaces do not count as a change.
+     */
+    private fun updateSaveState() {
+        val nameChanged =
+            StringUtils.getTrimmedText(binding.emailEt) != SharedPref.getUserNameOrGuest()
+        val emailChanged = binding.firstNameEt.text.toString().trim() != originalEmail
+        binding.footerTv.isSelected = nameChanged || emailChanged || profileBitmap != null
     }
 
     /**
@@ -351,7 +365,8 @@
             activity?.supportFragmentManager?.setFragmentResultListener("data", this@NewEditProfileFragment) { _, bundle ->
                 val message = bundle.getBoolean("is_verified")
                 originalEmail = binding.firstNameEt.text.toString().trim()
-                binding.footerTv.isSelected = false;
+                // The email is settled now, but a changed name or a new photo may still be unsaved.
+                updateSaveState()
                 SharedPref.setEmailVerified(message)
                 updateVerifiedState(message)
             }
@@ -399,8 +414,7 @@
             trackEvent("Account", "Cancel", "Profile")
             requireActivity().onBackPressed()
         }
-        // Clicks do nothing until an edit, a photo action or a phone row tap has marked the form
-        // as changed.
+        // Clicks do nothing unless updateSaveState has found an unsaved name, email or photo.
         binding.footerTv.setOnClickListener {
             if (binding.footerTv.isSelected) {
                 trackEvent("EditProfile", "Save", "Profile")
@@ -409,15 +423,13 @@
         }
 
         binding.avatarIv.setOnClickListener {
-            binding.footerTv.isSelected = true
             trackEvent("Account", "Edit", "ProfileImage")
             hideKeyboard()
             DialogUtils.showUploadPhotoDialog(this)
         }
-        // Opens NewChangePasswordFragment in mobile mode with the selected country. The form is
-        // marked changed before it opens.
+        // Opens NewChangePasswordFragment in mobile mode with the selected country. Opening it
+        // does not count as a change to this form.
         binding.toolbarInclude.root.setOnClickListener {
-            binding.footerTv.isSelected = true
             Bundle().apply {
                 putBoolean("isMobile", true)
                 putSerializable("country", selectedCountry)
@@ -555,6 +567,7 @@
                 profileBitmap =
                     activity?.let { ProfileImageManager.decodeUri(it, pickedImageUri!!) }
                 profileBitmap?.let { binding.avatarIv.setImageBitmap(it) }
+                updateSaveState()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -565,6 +578,7 @@
             try {
                 profileBitmap = ProfileImageManager.decodeSampledBitmap(capturedImagePath!!)
                 profileBitmap?.let { binding.avatarIv.setImageBitmap(it) }
+                updateSaveState()
 
                 // The camera file is deleted once decoded, since only the bitmap is kept for
                 // upload.
